The delete-mode tests cover only the happy path: tick the single row, delete it, and cancel out. Several things a user does in delete mode are never checked. Tapping a ticked row again should untick it. Select all in the header popup should actually tick the row and lead to a working delete. A selection abandoned with cancel must not still be ticked when delete mode is opened again. Without these cases, a regression could delete packs the user did not pick in that round and still pass. The checks repeated across tests should also read more clearly.

The test class drives the icon style screen into delete mode with one downloaded pack stored and applied. It then checks three things: deleting that pack, the header popup's select and deselect items, and the three ways out of delete mode. The delete and cancel tests find the first row of the download list through `row()` and tick it by clicking `R.id.icon_style_selector`. It reads the tick from `R.id.icon_style_check`, reads the count from the header text, and reads whether `R.id.delete` is enabled. Those lookups are written out in full wherever they are used.

The cancel test is the weakest spot. It ticks the row, presses cancel and asserts that delete mode ended. It then re-enters delete mode twice more for the close control and for back, but it never looks at the row's checkbox or the header count after re-entering. If the screen kept the checked set across a cancel, the next tap on delete would remove a pack that the user did not tick in that round. That is the worst failure a delete screen can have, and nothing in the file would catch it. The final checks there, one stored row and the list still visible, only show that the cancelled selection was not deleted right away.

The same test claims in a comment that none of the exits deletes the checked row. It only checks this against the stored rows. The package manager shadow records every uninstall in a static list that `setUp` clears, so it costs nothing to also assert that the list is still empty. If a cancel path called `deletePackage` but left the database row alone, the test would pass today. With the extra assertion it fails.

Unticking is also untested. The only way the file brings the count back to zero is Deselect all in the header popup. A tap on an already ticked row is the common way a user changes their mind. It should clear the checkbox, drop the header to "0 selected" and disable the delete button. The popup test shows that zero selected disables the button, so a tap that unticks should give the same result. I also want to pin down that reaching zero by tapping leaves the screen in delete mode. Nothing in these lines suggests the mode should close on its own, and a test makes that explicit.

The popup test checks only the header text after Select all. It never checks that the row itself is ticked. A header that counted one while the row's checkbox stayed clear would pass. It would also mislead the user, because the delete button would act on state the list does not show. Adding `isChecked` checks after Select all and after Deselect all closes that gap.

Select all is also never used as the route into a delete. The only delete test ticks the row by tapping it. A separate test should choose Select all from the popup, confirm the delete button is enabled, press delete and idle the looper. Then it checks the same outcome as the tap path: no stored rows, exactly one recorded uninstall of `StylePacks.DOWNLOADED`, delete mode closed, and the empty view of the download list shown. I keep the fallback style checks in the existing test only. They do not depend on how the row was ticked, and repeating them would not test anything new.

I also thought about a test that deletes a pack which is not applied, by rebuilding the screen with `IconStyle.ICON_STYLE_MODERN` persisted. That test could not tell right from wrong. The fallback after deleting the applied pack is Modern as well, so the persisted property would read Modern either way. The only real difference would be whether an apply broadcast was sent. I would have to lean on how `StylePacks.lastBroadcast` behaves when nothing was sent, and that still has to be checked. So I leave that case out rather than add a test that cannot fail.

With six tests now ticking rows, reading checkboxes, pressing delete and working the popup, the repeated lookups get in the way. I add small private helpers: `checkBox()` for the first row's checkbox, `toggleRow()` for the selector tap, and `deleteButton()` for the delete view. I also add `chooseFromHeaderPopup(expected)`. It clicks the header, reads `mPopup` again by reflection, asserts that item 0 reads the expected text and performs the click. The existing comment says the field is read again after each header click rather than reusing the first popup. That comment moves into the helper, because the helper is now what guarantees it.

Moving the existing assertions onto the helpers must not weaken any of them. In the first test, the unticked delete button is still asserted disabled, the tick is still asserted, the header still reads "1 selected", and the button is still asserted enabled before the click. In the popup test, "Select all" and "Deselect all" are still asserted as the item text. The counts "1 selected" and "0 selected" stay, and so does the final disabled check. The only difference is that those checks now run through named calls.

Here is a concrete run of the untick case. Delete mode is entered, the row is tapped once and the header reads "1 selected". After a second tap the new test expects `checkBox().isChecked()` to be false, the header to read "0 selected", `deleteButton().isEnabled()` to be false and `agent.isDeleteMode()` to still be true. Today none of this is run.

Now the re-entry case. The row is ticked and cancel is pressed, so `isDeleteMode()` is false. After `enterDeleteMode()` the present tests go straight to the close control without looking at the row. The new test expects the checkbox to be clear, the header to read "0 selected" and the delete button to be disabled. A screen that kept the old selection would show a ticked box and "1 selected", and the test would fail there.

`enterDeleteMode()` already idles the looper and asserts that the trash item hides. So re-entering after cancel in the new test goes through the same checks as before, and no extra idling is needed between cancel and re-entry. The delete click in the select-all test posts work, as the existing comment says, so it idles before asserting, just like the first test.

The new tests use only what the file already calls: `StylePacks.storedRows`, the static `uninstalls` list, `R.id.list_no_content`, `R.id.cancel` and `List.of`. `CheckBox` and `ListPopupWindow` stay imported because the helpers use them, so no import changes are needed. Each test starts from `setUp`, which clears the uninstall list. So the exact `List.of(StylePacks.DOWNLOADED)` comparison in the select-all test cannot pick up an entry from another test.

Finally, the class comment lists what the tests check. I extend it to mention unticking by a second tap, Select all leading to a delete, and a cancelled selection not carrying into the next round. That way the summary stays accurate.

@@ -4,8 +4,10 @@
  * opens the screen. The tests read private menu and popup fields by reflection and tap the first
  * row of the download list. They then check the header count, whether the delete button is
  * enabled, the stored rows, the uninstalls recorded by the shadow package manager and the
- * broadcast that applies the fallback style. Every step that posts work idles the main looper
- * before anything is asserted.
+ * broadcast that applies the fallback style. They also check that a second tap unticks a row, that
+ * Select all from the header popup leads to the same delete as a tap, and that a selection dropped
+ * with cancel is not still ticked when delete mode opens again. Every step that posts work idles
+ * the main looper before anything is asserted.
  */
 package com.almero.app.iconstyleagent;
 
@@ -110,17 +112,39 @@
         return agent.getActionBar().getCustomView().findViewById(R.id.actionbar_dropdown_menu);
     }
 
+    private CheckBox checkBox() {
+        return (CheckBox) row().findViewById(R.id.icon_style_check);
+    }
+
+    /** Taps the selector of the first row, which ticks it if clear and unticks it if ticked. */
+    private void toggleRow() {
+        row().findViewById(R.id.icon_style_selector).performClick();
+    }
+
+    private View deleteButton() {
+        return agent.findViewById(R.id.delete);
+    }
+
+    /** Opens the header popup, checks that its single item reads expected and picks it. */
+    private void chooseFromHeaderPopup(String expected) {
+        header().performClick();
+        // The field is read again after each header click rather than reusing an earlier popup.
+        ListPopupWindow popup = ReflectionHelpers.getField(agent, "mPopup");
+        assertEquals(expected, popup.getListView().getAdapter().getItem(0));
+        popup.performItemClick(0);
+    }
+
     @Test
     public void deletingTheAppliedPackRemovesItAndAppliesTheDefault() {
         enterDeleteMode();
         // With nothing checked, the delete button starts disabled.
-        assertFalse(agent.findViewById(R.id.delete).isEnabled());
-        row().findViewById(R.id.icon_style_selector).performClick();
-        assertTrue(((CheckBox) row().findViewById(R.id.icon_style_check)).isChecked());
+        assertFalse(deleteButton().isEnabled());
+        toggleRow();
+        assertTrue(checkBox().isChecked());
         assertEquals("1 selected", header().getText().toString());
-        assertTrue(agent.findViewById(R.id.delete).isEnabled());
-
-        agent.findViewById(R.id.delete).performClick();
+        assertTrue(deleteButton().isEnabled());
+
+        deleteButton().performClick();
         // The delete path posts work, so the looper has to run before the results are checked.
         idle();
 
@@ -143,22 +167,48 @@
     @Test
     public void theHeaderPopupSelectsAndDeselectsAll() {
         enterDeleteMode();
-        header().performClick();
-        ListPopupWindow popup = ReflectionHelpers.getField(agent, "mPopup");
         // The popup's single item reads Select all while nothing is checked and Deselect all once
         // everything is.
-        assertEquals("Select all", popup.getListView().getAdapter().getItem(0));
-        popup.performItemClick(0);
+        chooseFromHeaderPopup("Select all");
         assertEquals("1 selected", header().getText().toString());
-
-        header().performClick();
-        // The field is read again after each header click rather than reusing the first popup.
-        popup = ReflectionHelpers.getField(agent, "mPopup");
-        assertEquals("Deselect all", popup.getListView().getAdapter().getItem(0));
-        popup.performItemClick(0);
+        // Select all ticks the row itself, not only the count in the header.
+        assertTrue(checkBox().isChecked());
+
+        chooseFromHeaderPopup("Deselect all");
         assertEquals("0 selected", header().getText().toString());
+        assertFalse(checkBox().isChecked());
         // Back at zero selected, the delete button turns off again.
-        assertFalse(agent.findViewById(R.id.delete).isEnabled());
+        assertFalse(deleteButton().isEnabled());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        enterDeleteMode();
+        toggleRow();
+        assertEquals("1 selected", header().getText().toString());
+        toggleRow();
+        assertFalse(checkBox().isChecked());
+        assertEquals("0 selected", header().getText().toString());
+        // Unticking the last row disables the delete button just as Deselect all does.
+        assertFalse(deleteButton().isEnabled());
+        // Reaching zero selected by tapping does not end delete mode by itself.
+        assertTrue(agent.isDeleteMode());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesThePack() {
+        enterDeleteMode();
+        chooseFromHeaderPopup("Select all");
+        assertTrue(deleteButton().isEnabled());
+
+        deleteButton().performClick();
+        // The delete path posts work, so the looper has to run before the results are checked.
+        idle();
+
+        assertEquals(0, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
+        assertEquals(List.of(StylePacks.DOWNLOADED), RecordingPackageManager.uninstalls);
+        assertFalse(agent.isDeleteMode());
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.list_no_content).getVisibility());
     }
 
     @Test
@@ -168,7 +218,7 @@
         enterDeleteMode();
         // The pager refuses swipes while in delete mode and accepts them again once the mode ends.
         assertFalse(pager.onTouchEvent(swipe));
-        row().findViewById(R.id.icon_style_selector).performClick();
+        toggleRow();
         agent.findViewById(R.id.cancel).performClick();
         assertFalse(agent.isDeleteMode());
         assertTrue(pager.onTouchEvent(swipe));
@@ -187,5 +237,23 @@
         assertEquals(1, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
         assertEquals(View.VISIBLE, agent.findViewById(R.id.iconstyle_list_download).getVisibility());
         assertEquals(View.VISIBLE, agent.findViewById(android.R.id.tabhost).getVisibility());
+        // Nothing was asked of the package manager either.
+        assertTrue(RecordingPackageManager.uninstalls.isEmpty());
+    }
+
+    @Test
+    public void reenteringAfterCancelStartsWithNothingTicked() {
+        enterDeleteMode();
+        toggleRow();
+        assertTrue(checkBox().isChecked());
+        agent.findViewById(R.id.cancel).performClick();
+        assertFalse(agent.isDeleteMode());
+
+        // A selection made before cancel must not carry over, or the next delete would remove a
+        // pack the user never ticked in that round.
+        enterDeleteMode();
+        assertFalse(checkBox().isChecked());
+        assertEquals("0 selected", header().getText().toString());
+        assertFalse(deleteButton().isEnabled());
     }
 }
